A battery consumer entry does not reliably say which packages stand behind its uid. The package list is kept only when the label and icon are resolved fresh from the package manager. An entry whose name and icon come from the shared cache, or from the lookup done during construction, has no list. Code that needs the packages, for example to open an app's details or to match an entry by package name, must ask the package manager again for each uid. Entries should expose their packages consistently, whichever path filled them, without extra package manager queries.

Today the `packages` field is written in exactly one place, `loadLabelAndIcon`, which stores whatever `getPackagesForUid` returns for the entry's uid. Its comment says so: filled by `loadLabelAndIcon`, null when the uid owns no packages. The other way an entry gets its name and icon is `loadCachedAppInfo`, which the constructor calls when the label or the icon id is missing and a uid is given. That method has two branches, and neither touches the field. On a cache hit it copies `packageName`, `label` and `icon` out of `CachedAppInfo` and stops. On a miss it asks the package manager for the uid's packages, but keeps the answer in a local variable also named `packages`. That local shadows the field and is thrown away when the method returns.

So whether an entry knows its packages depends on which path ran last, not on the uid. An entry built for a uid that is already cached ends up with a label and an icon but a null package array. An entry that went through a cache miss has made the very query whose result would fill the field, and then dropped it. The collector around this class probably works around the gap already. It calls `pm.getPackagesForUid(app.getUid())` on its own, which is a second round trip for information the entry often had in hand.

I want an entry to carry its package list whenever one is known. Callers should be able to read it without caring how the entry was resolved. That has three parts. The miss branch of `loadCachedAppInfo` should write the field instead of a local. The hit branch needs somewhere to read the list from. And callers outside the package need a way to read it, because the field is package-private and gives other code no clean way in.

For the hit branch, the natural home would be `CachedAppInfo` itself, beside `label`, `icon` and `packageName`. That class lives outside this file, though, and I'm keeping the change to this class. So I'm adding a second static map, `packagesCache`, keyed exactly like `iconCache` by the uid as a decimal string. It is written at the same moment and in the same branch of `loadLabelAndIcon`. Because both maps are only ever written together, a key present in `iconCache` is present in `packagesCache` as well, as long as `clearCache` empties both. I'm adding that clear so the two cannot drift apart. If a lookup ever does miss, `get` returns null, and the entry simply ends up with no known packages, the same state it has today.

I considered having the hit branch call `getPackagesForUid` again rather than keep a second map. That would defeat the point of the cache. The comment above the cache write says it plainly: reuse is better than recreate. A parallel map costs one array reference per cached uid.

Sharing arrays between entries through a static map raises the risk that one caller mutates a list another entry relies on. I handle that at the public boundary. `getPackages` returns a clone, so nothing outside the package can write into a shared array. Inside the class the arrays are only read. `loadLabelAndIcon` copies `packages` into `labels` before rewriting names, and the existing comment notes that this copy exists precisely so `packages` keeps the raw names. Storing the same array reference in `packagesCache` is therefore safe.

For the empty case, `getPackages` returns an empty array, not null. That covers a uid that owns no packages, an entry without a uid, and an entry whose list is not yet known. Callers can then loop over it without a guard. The field itself keeps its null meaning, which the existing `packages == null` checks rely on. Next to it I'm adding `ownsPackage`, which answers whether a given name is one of the entry's packages. It returns false for a null argument or when no list is known. Matching an entry by package name is the most likely use of the list, and it avoids a clone per query.

The miss branch in `loadCachedAppInfo` changes from declaring a local to assigning `this.packages`. Its `if (packages == null)` check then reads the field instead. Behaviour on that branch is otherwise unchanged. The default activity icon is still set first. The kernel label is still given to uid 0, the mediaserver label to an entry already labelled "mediaserver", and the system icon to any uid without packages. Nothing new is stored into either cache on a miss, so the method's Javadoc remains accurate on that point. I'm extending it to say that the method now fills `packages` on both branches.

The field comment also becomes false as written, since `loadLabelAndIcon` is no longer the only writer. I'm rewording it to name both writers and the cache. It still says that null means no packages or no uid. The comment in `clearCache` gets the same care, because entries in either map now stay until it runs.

Take a uid of 10057 that owns the single package "com.example.a". Suppose an earlier entry already ran `loadLabelAndIcon` for it, so the cache holds an entry under "10057", and a new entry is now constructed with that uid and a null label. Today the constructor takes the hit branch. The new entry has label and icon from the cache, `packageName` "com.example.a" if that package had an icon, and `packages` null. Afterwards the same hit branch also sets `packages` to the stored one-element array. `getPackages()` returns a fresh array holding "com.example.a", and `ownsPackage("com.example.a")` returns true.

Now take uid 0, which owns no packages, on a cache miss. Today the local receives null, the label becomes the kernel label and the icon becomes the system icon. Afterwards the field receives null and the label and icon come out exactly as before. `getPackages()` returns an empty array and `ownsPackage` returns false for any name. If `loadLabelAndIcon` later runs for that entry, its package-less branch sets the field to null again and writes neither map, as it does today.

A few edge cases need checking. The constructor calls `loadCachedAppInfo` before assigning `this.uid`, but the method works from its parameter, so filling `packages` there is independent of that ordering. `loadLabelAndIcon` overwrites `packages` unconditionally with a fresh query, so a list read from the cache never hides a newer one. Its `packagesCache.put` sits next to `iconCache.put`, so a later call replaces both entries for the key together.

The existing constructor signature, `getUid`, `compareTo`, the public fields and `clearCache` all keep their shape. Every current caller compiles and sees the same label, icon, package name and power values as before. The only observable differences are that entries now expose their packages, and that `clearCache` empties one more map.

A test should build two entries for the same packaged uid, the second after the first has run `loadLabelAndIcon`, and assert that both report the same packages through `getPackages`. It should also check that modifying the returned array leaves a later `getPackages` call unchanged. Separate cases should cover a package-less uid giving an empty array on both the miss path and after `loadLabelAndIcon`, and `clearCache` emptying both maps so that the next construction takes the miss path again.

@@ -23,7 +23,15 @@
     static final HashMap<String, CachedAppInfo> iconCache = new HashMap<String, CachedAppInfo>();
 
     /**
-     * Filled by loadLabelAndIcon. Stays null when the uid owns no packages.
+     * Package lists keyed like iconCache and written together with it by loadLabelAndIcon. The
+     * arrays are shared between entries and never modified; getPackages hands out copies.
+     */
+    static final HashMap<String, String[]> packagesCache = new HashMap<String, String[]>();
+
+    /**
+     * Package names owned by this entry's uid. Filled by loadLabelAndIcon, and by
+     * loadCachedAppInfo from the package manager or from packagesCache. Stays null when the uid
+     * owns no packages, when the entry has no uid, or when no list is known yet.
      */
     String[] packages;
 
@@ -129,8 +137,38 @@
     }
 
     /**
+     * Get the packages owned by this entry's uid
+     * 
+     * @return a copy of the package names, empty if the uid owns no packages or none are known
+     */
+    public String[] getPackages() {
+        if (this.packages == null) {
+            return new String[0];
+        }
+        return this.packages.clone();
+    }
+
+    /**
+     * Tell whether the given package belongs to this entry's uid
+     * 
+     * @param name package name to look for
+     * @return true if the package is one of this entry's known packages
+     */
+    public boolean ownsPackage(String name) {
+        if (name == null || this.packages == null) {
+            return false;
+        }
+        for (final String pkgName : this.packages) {
+            if (name.equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the cache only. A miss fills in defaults here but stores nothing; only
-     * loadLabelAndIcon writes entries.
+     * loadLabelAndIcon writes entries. Both a hit and a miss fill packages when a list is known.
      */
     void loadCachedAppInfo(BatteryStats.Uid uid) {
         // reuse the cached name and icon when available
@@ -143,18 +181,21 @@
             this.packageName = cachedApp.packageName;
             this.label = cachedApp.label;
             this.icon = cachedApp.icon;
+            // stored together with the cached info, so the list is normally present
+            this.packages = AppConsumption.packagesCache.get(Integer.toString(realUid));
         } else {
             // Collect apps' packages associated with the real user ID return: an Array of packages
-            // associated with the given user ID, or null if no packages are available
+            // associated with the given user ID, or null if no packages are available. Kept in the
+            // packages field so the entry knows them without asking again.
             PackageManager packMan = this.context.getPackageManager();
-            String[] packages = packMan.getPackagesForUid(realUid);
+            this.packages = packMan.getPackagesForUid(realUid);
 
             // Set defaul icon if no app info found
             this.icon = packMan.getDefaultActivityIcon();
 
             // With no packages, uid 0 gets the kernel label and a "mediaserver" label gets its own
             // text. Both get the system icon.
-            if (packages == null) {
+            if (this.packages == null) {
 
                 // Alternative names for kernel wakelock, assign different name
                 if (realUid == 0) {
@@ -178,8 +219,10 @@
      * Clear all cached icons and application information
      */
     public static void clearCache() {
-        // Entries stay until this runs, because the cache is static and shared by all instances.
+        // Entries stay until this runs, because both caches are static and shared by all
+        // instances. They are cleared together so a cached uid always has its package list.
         iconCache.clear();
+        packagesCache.clear();
 
     }
 
@@ -279,6 +322,8 @@
             cache.icon = this.icon;
             cache.packageName = this.packageName;
             AppConsumption.iconCache.put(key, cache);
+            // The package list goes under the same key, so a cache hit can restore it as well.
+            AppConsumption.packagesCache.put(key, packages);
         }
     }
 }
